The step list tests leave two gaps in what they promise about expanding and scrolling. The check that closes a step does so when it is the only open one, so a screen that collapsed every step on a click would still pass. Opening at a tapped substep is checked for step 3 only, and nothing covers a step given without a substep. We want cases for toggling one step while another stays open, for opening at steps near the start and the end, and for a step alone. All existing checks must stay.

The close in `expandRules` starts from a view model opened with only a technique id, so step 1 is the only expanded step. The rows go from H1, 1, 2, 3, H2, H3, H4 to H1, H2, H3, H4. That result fits a view model that removes step 1 from a set of open steps, but it fits equally well one that clears the whole set on any close. The comment above the test says that closing a step keeps the list of the others, and the assertion only proves that their headers remain.

The opening case has a similar limit. It passes step 3 and substep 8 and expects H1, H2, H3, 7, 8, H4 with a scroll value of 4. That is a single position in the middle of the list. The value is an index into the visible rows, so it depends on which headers come before the substep, and one sample says little about a step near the top or at the very end.

For the toggle case I start from step 3 with no substep, which should give H1, H2, H3, 7, 8, H4. Clicking H1 adds 1, 2 and 3 beneath the first header and leaves 7 and 8 where they belong. Clicking H3 must then give H1, 1, 2, 3, H2, H3, H4. A view model that collapses everything on a close would give H1, H2, H3, H4 at that point and fail, while the present check would let it through.

Clicking H3 again reopens it with step 1 still expanded, so its first substep, 7, now stands at index 6. That makes it a good place to check the scroll value, because the three rows of step 1 shift the target. An index calculated as if step 1 were closed would be 3. The existing assertion that expects 1 concerns a target near the top of the list, where no expanded step above it can move the index. Finally I close H1 and expect H1, H2, H3, 7, 8, H4, so that closing is checked both for a step below an open one and for a step above it.

I assert the scroll value only after a click that opens a step. What the view model leaves in `scrollToSubstep()` after a close is not stated by these tests, and pinning it would turn an accident into a rule. The same goes for a step given without a substep: I check that its rows are expanded, but I make no claim about where the list scrolls.

For the opening cases, step 2 with substep 4 should show H1, H2, 4, H3, H4 and scroll to index 2. Step 4 with substep 9 should show H1, H2, H3, H4, 9 and scroll to index 4, which is the last row. The last step matters because no header follows it, so code that looks for the next header to find the end of a step would go wrong there. Step 2 alone should give the same rows as step 2 with its substep.

These cases need many openings with slightly different extras, and the present code spells the extras out each time: once through `putExtra` on an `Intent`, and otherwise through `Bundle().apply`. Repeating that for each new case would bury the step and substep ids, which are the only part that varies. I therefore build the bundle in one helper with optional ids. An id that is absent is not put in the bundle at all, so the opening without a step still carries only `technique_id`, as it does now.

The new cases go through a real activity, as the substep test does, rather than through a bare `StepByStepViewModel`. Setting up the activity also starts the app and its dependencies, which `expandRules` has to do explicitly before it creates view models by hand. It also means that `scrollToSubstep()` is read under the same conditions as in the existing substep test. If that value is a derived `LiveData`, it would probably need an observer before its value could be trusted.

Clicking also needs a helper. The present code casts the item at index 0 and passes its step to `stepClick`, which is readable only for the first header. Once other steps are expanded, a header's index changes from one click to the next. I look the header up by its `rows` label, so H3 means the same step in every state. If the label is missing, the index is -1 and the list access throws, so a wrong label cannot pass silently. I call the view model directly because clicking a row view again after the list changes would depend on a fresh layout.

The rotation check has its own polling loop, which waits until the list is a different instance from the one shown before. `awaitItems` does the same work but compares with null. Giving it an optional list to wait past covers both: with the default null, the identity comparison accepts the first non-null list exactly as before. With `shown` passed, it waits up to the same 100 rounds of 20 ms. If no new list arrives, the old one remains and the assertion that follows fails, because that list has every step closed.

Every existing expectation keeps its value, and only the setup in front of it becomes shorter. The new expectations follow from the step contents that these tests already rely on and from the toggle rule that the comment states, so I expect them to hold without any change to the screen. That still has to be checked by running them, and a failure in the toggle case would point at the view model rather than at the helpers.

@@ -35,9 +35,28 @@
         if (it is StepCategoryItem) "H${it.step.id}" else (it as StepItem).substepItem.substep.id.toString()
     }
 
-    /** The technique is read on an io thread: wait for the first list. */
-    private fun awaitItems(vm: StepByStepViewModel): List<ListItem>? {
-        repeat(100) { if (vm.items().value != null) return vm.items().value; Thread.sleep(20); idle() }
+    /** What the screen is opened with: the technique, and the step and substep if given. */
+    private fun extras(stepId: Int? = null, substepId: Int? = null) = Bundle().apply {
+        putString("technique_id", "1-1-1")
+        stepId?.let { putInt("step_id", it) }
+        substepId?.let { putInt("substep_id", it) }
+    }
+
+    private fun openScreen(extras: Bundle): StepByStepActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StepByStepActivity::class.java).putExtras(extras)
+        return Robolectric.buildActivity(StepByStepActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the step whose header [rows] shows as [header], such as "H3". */
+    private fun clickStep(vm: StepByStepViewModel, header: String) {
+        val items = vm.items().value.orEmpty()
+        vm.stepClick((items[rows(items).indexOf(header)] as StepCategoryItem).step)
+        idle()
+    }
+
+    /** The technique is read on an io thread: wait for the first list, or for another one than [shown]. */
+    private fun awaitItems(vm: StepByStepViewModel, shown: List<ListItem>? = null): List<ListItem>? {
+        repeat(100) { if (vm.items().value !== shown) return vm.items().value; Thread.sleep(20); idle() }
         return vm.items().value
     }
 
@@ -45,9 +64,7 @@
     @Test
     fun substepOpensExpandedAndLinksProductAndVideo() {
         // As RecreateActivity puts it on a substep tap.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StepByStepActivity::class.java)
-            .putExtra("technique_id", "1-1-1").putExtra("step_id", 3).putExtra("substep_id", 8)
-        val activity = Robolectric.buildActivity(StepByStepActivity::class.java, intent).setup().get()
+        val activity = openScreen(extras(stepId = 3, substepId = 8))
         val vm = activity.viewModel
         assertEquals(listOf("H1", "H2", "H3", "7", "8", "H4"), rows(awaitItems(vm)))
         assertEquals(4, vm.scrollToSubstep().value)
@@ -79,24 +96,54 @@
         assertEquals(1, vm.scrollToSubstep().value)
     }
 
+    /** Near the start or at the end of the list, the given step opens and the list scrolls to the substep's row; a step alone opens too. */
+    @Test
+    fun givenStepOpensWhereverItLies() {
+        val second = openScreen(extras(stepId = 2, substepId = 4)).viewModel
+        assertEquals(listOf("H1", "H2", "4", "H3", "H4"), rows(awaitItems(second)))
+        assertEquals(2, second.scrollToSubstep().value)
+
+        val last = openScreen(extras(stepId = 4, substepId = 9)).viewModel
+        assertEquals(listOf("H1", "H2", "H3", "H4", "9"), rows(awaitItems(last)))
+        assertEquals(4, last.scrollToSubstep().value)
+
+        val stepOnly = openScreen(extras(stepId = 2)).viewModel
+        assertEquals(listOf("H1", "H2", "4", "H3", "H4"), rows(awaitItems(stepOnly)))
+    }
+
+    /** With several steps open, a click opens or closes its own step only; opening scrolls past the substeps open above. */
+    @Test
+    fun clickTogglesOnlyItsOwnStep() {
+        val vm = openScreen(extras(stepId = 3)).viewModel
+        assertEquals(listOf("H1", "H2", "H3", "7", "8", "H4"), rows(awaitItems(vm)))
+        clickStep(vm, "H1")
+        assertEquals(listOf("H1", "1", "2", "3", "H2", "H3", "7", "8", "H4"), rows(vm.items().value))
+        clickStep(vm, "H3")
+        assertEquals(listOf("H1", "1", "2", "3", "H2", "H3", "H4"), rows(vm.items().value))
+        clickStep(vm, "H3")
+        assertEquals(listOf("H1", "1", "2", "3", "H2", "H3", "7", "8", "H4"), rows(vm.items().value))
+        assertEquals(6, vm.scrollToSubstep().value)
+        clickStep(vm, "H1")
+        assertEquals(listOf("H1", "H2", "H3", "7", "8", "H4"), rows(vm.items().value))
+    }
+
     /** No step given: the first step opens; an unknown step: all closed; closing a step keeps the list of the others; the extras given again list each substep once. */
     @Test
     fun expandRules() {
         Robolectric.buildActivity(StepByStepActivity::class.java).setup() // starts the App and Koin
         fun open(extras: Bundle): StepByStepViewModel = StepByStepViewModel().also { it.setIntentData(extras); awaitItems(it) }
-        val first = open(Bundle().apply { putString("technique_id", "1-1-1") })
+        val first = open(extras())
         assertEquals(listOf("H1", "1", "2", "3", "H2", "H3", "H4"), rows(first.items().value))
-        first.stepClick((first.items().value!![0] as StepCategoryItem).step)
-        idle()
+        clickStep(first, "H1")
         assertEquals(listOf("H1", "H2", "H3", "H4"), rows(first.items().value))
 
-        val unknown = open(Bundle().apply { putString("technique_id", "1-1-1"); putInt("step_id", 9) })
+        val unknown = open(extras(stepId = 9))
         assertEquals(listOf("H1", "H2", "H3", "H4"), rows(unknown.items().value))
 
         // A rotation hands the retained view model the same extras again: each substep still shows once.
         val shown = first.items().value
-        first.setIntentData(Bundle().apply { putString("technique_id", "1-1-1") })
-        repeat(100) { if (first.items().value === shown) { Thread.sleep(20); idle() } }
+        first.setIntentData(extras())
+        awaitItems(first, shown)
         assertEquals(listOf("H1", "1", "2", "3", "H2", "H3", "H4"), rows(first.items().value))
     }
 }
